A CVS server that listens on a port other than the default cannot be configured cleanly. If the server setting is given as cvshost:2402, the whole text is taken as the host name, and the repository root comes out as cvshost:2402:/cvsroot, with a stray colon between port and path. A port from 1 to 65535 after the host should be recognised, so that the root reads cvshost:2402/cvsroot. The host reported for the repository should then be the bare name, with the port readable separately. Server settings without a valid port must give the same results as today.

The server setting is stored as one piece of text. setServer trims it, checks that something is left, and puts it into fServer as it stands. The field comment and the javadoc of getServer both speak of a host, so the class has no notion of a port at all. When the root is built, fServer is appended, then always a colon, then fRepositoryPath. That is right for a plain host, and wrong as soon as the host text carries a port of its own.

With server "cvshost:2402" and repository path "/cvsroot", the tail of the root today is "cvshost:2402:/cvsroot". The usual way to write a CVS root with a port is host, colon, port, and then the path directly, so the second colon does not belong there. Some clients may tolerate it, but I do not want to rest on that. The same text also matters elsewhere: the checkout command hands toString() to the password task as the CVS root, and the client probably looks up its password entry by the form it normalises to. A root with an odd colon is a poor key for that.

The place to solve this is the server setting itself. A separate port value passed through the constructor would be more explicit, but TCvsGlobalOption builds the repository with a fixed argument list, and every layer above it would need a new setting before anyone could use the port. Writing host:port in the server value is what people expect from a CVS root anyway, and it works with the present constructor call. So setServer splits the value and keeps the number in a new field, fPort.

Another way would be to leave fServer whole and drop the colon in the output when the server text happens to contain one. That is shorter, but getServer would go on returning "cvshost:2402" while its javadoc promises a host. Splitting once, on the way in, gives both pieces a clear meaning. It does change what getServer returns for such a value, from the full text to "cvshost". I have not confirmed whether anything else calls it, so that still has to be checked. A getPort method makes the other half available and returns -1 when no port is given.

The split must be careful about what it accepts. I look at the first colon, require at least one character before it, and ask parsePort whether everything after it is a number from 1 to 65535. If it is not, the server text stays whole and fPort is NO_PORT. So "cvshost:abc", "cvshost:0" and "cvshost:70000" are treated exactly as they are now. I prefer that to throwing an exception, because setServer accepts any text today and a setter that suddenly fails could break a configuration that loads at present.

Using the first colon rather than the last also keeps a bare IPv6 literal safe. For "fe80::1" the rest after the first colon is ":1", which Integer.parseInt rejects, so the address is not cut. With the last colon, the final "1" would pass as a port and the host would be damaged. A bracketed literal with a port is not recognised either and stays as it is, which I accept as outside the need here.

On the output side the existing colon now serves as the one before the port. With fPort set, the number follows it, and a path that starts with a slash comes straight after, so the example becomes "cvshost:2402/cvsroot". For plain "cvshost" the port branch is skipped and the tail is still "cvshost:/cvsroot". That also covers anyone who has squeezed the port into the path setting: server "cvshost" with path "2402/cvsroot" gives "cvshost:2402/cvsroot" before and after.

A path without a leading slash needs thought. With "c:/cvs", putting the number directly in front would give "cvshost:2402c:/cvs", where port and path run together. In that case I keep a colon between them, so the result is "cvshost:2402:c:/cvs", the same text as today. The check also covers a path that was never set, since calling startsWith on null would turn a value that today prints as text into an exception.

Two smaller points follow from keeping the port as a number. Leading zeros disappear, so "cvshost:02402" yields port 2402, and newer Java versions also accept a plus sign there; both are harmless. Also, fPort is assigned on every accepted server value, so calling setServer with "cvshost:2402" and later with "otherhost" leaves no stale port behind. A blank value changes neither field, as the length check still guards the assignment.

A test should pin the root text, getServer and getPort for a plain host, a host with port 2402, and the bounds 1, 65535, 0 and 65536. It should also cover a non-numeric suffix, "fe80::1", a path without a leading slash, and a second setServer call without a port. The plain host case matters most, because saved password entries probably depend on that text staying the same.

@@ -14,7 +14,10 @@
     private String fUserName = null; // user login name
     private String fPassword = null; // user password
     private boolean fPasswordEncoded = false; // whether password is encoded or not
+    private static final int NO_PORT = -1; // no port given, the CVS default applies
+    private static final int MAX_PORT = 65535; // highest valid port number
     private String fServer = null;  // server host name
+    private int fPort = NO_PORT; // server port
     private String fRepositoryPath = null; // repository path    
     private File fPassFile = null; // CVS .cvspass file    
     private String fCvsRsh = null; // SSH command.
@@ -92,8 +95,10 @@
     }
         
     /**
-     * Set cvs repository server host name
-     * @param server server host name
+     * Set cvs repository server host name, optionally followed by a port.
+     * The port is recognized in the form host:port, if it is a number from
+     * 1 to 65535. Any other text is taken as the host name as a whole.
+     * @param server server host name, or host:port
      */
     public void setServer(String server)
     {
@@ -102,7 +107,14 @@
         	server = server.trim();
         	if (server.length() != 0)
             {        		
-                fServer = server;
+                int port = NO_PORT;
+                int colon = server.indexOf(':');
+                if (colon > 0)
+                {
+                    port = parsePort(server.substring(colon + 1));
+                }
+                fServer = (port == NO_PORT) ? server : server.substring(0, colon);
+                fPort = port;
             }
         }
     }
@@ -190,11 +202,42 @@
     
     /**
      * Get cvs server host
-     * @return cvs server host
+     * @return cvs server host, without the port
      */
     public String getServer()
     {
     	return fServer;
+    }
+    
+    /**
+     * Get cvs server port
+     * @return cvs server port, or -1 if no port is given
+     */
+    public int getPort()
+    {
+    	return fPort;
+    }
+    
+    /**
+     * Parse the text after the host name as a port number.
+     * @param text text to parse
+     * @return port number, or NO_PORT if the text is not a valid port
+     */
+    private static int parsePort(String text)
+    {
+        try
+        {
+            int port = Integer.parseInt(text);
+            if (port > 0 && port <= MAX_PORT)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException numberFormatExp)
+        {
+            // Not a number. The text belongs to the host name.
+        }
+        return NO_PORT;
     }
     
     /**
@@ -316,6 +359,15 @@
         }
         buf.append(fServer);
         buf.append(":");
+        if (fPort != NO_PORT)
+        {
+            buf.append(fPort);
+            if (fRepositoryPath == null || !fRepositoryPath.startsWith("/"))
+            {
+                // Without a leading slash the path would run into the port.
+                buf.append(":");
+            }
+        }
         buf.append(fRepositoryPath);
         return buf.toString();
     }
